Each group in the outpatient payment list always shows its title and every one of its entries. When a patient has several groups with many entries, the later groups end up far down the page and there is no way to put a finished one aside.

Let the patient tap a group's title to fold its entries away and tap again to bring them back. The title should show which state the group is in and, when folded, how many entries are hidden. Groups start open, hints stay visible, and groups without entries keep today's plain title.

Today a bind does two things for the group itself: it writes the title from kaidanriqi and kaidanksmc, and it passes kaidankeshi to the nested adapter. Nothing in the bind touches the visibility of outpatientListRecy, and the holder constructor gives that view only a layout manager and an adapter. So the nested list stays as tall as its contents, and the title is plain text that does nothing when tapped.

That is fine for one or two short groups. With five groups of ten entries, the patient scrolls past up to forty rows to reach the last title. The title is the natural handle for this, because it is the one part of a group that has to stay on screen when the entries go away.

The first question is where the fold state lives. It cannot live only in the holder, because holders are recycled: a holder folded for one group would carry the fold to whichever group it is bound to next. The same concern already stands beside the hint, where both branches set visibility. The state therefore belongs to the outer adapter, and each bind has to apply it in both directions.

The second question is the key. A position is wrong as soon as the list changes, since a fold on row 2 would move to a different group. The title text is tempting, but two groups may well carry the same kaidanriqi and kaidanksmc, and folding one would then fold both. I key on the Daizhifu1ListBean object itself, in a set backed by IdentityHashMap, so it makes no difference whether the bean defines equals.

Identity has one visible consequence. If a reload delivers fresh beans, which it probably does, every group opens again. I accept that: freshly loaded payment data shown in full is the safer side to err on. Old beans that were folded also stay referenced until the adapter goes away, but only ones the patient folded by hand, so the set stays tiny. If a screen hands over the same bean objects again, their folds hold.

I store the folded groups rather than the open ones. An empty set then means everything is open, which is the starting state I want, and no code has to run when data arrives. The activity and the pager that create this adapter pass only a context, so they get the folding without any change on their side.

For the tap itself, I set one listener in the holder constructor, in keeping with the nested adapter and layout manager that are also set up once there. The listener needs to know which group the holder currently shows, so the bind records it in boundGroup. The alternative is to look the group up by adapter position at click time, but that brings in the case where the position is momentarily unavailable, and the recorded bean avoids it entirely.

After a tap I update the holder's views directly instead of asking the outer adapter to rebind the row. A rebind would run the item change animation and hand the nested adapter its data again, although only the title and one visibility value have changed. Both the bind and the tap go through showGroupState, so the two paths cannot drift apart. Setting outpatientListRecy to GONE requests a layout pass by itself, and the groups below move up.

The title has to say what happened, or a folded group looks like an empty one. An open group gets a trailing ▲, and a folded one gets the number of hidden entries followed by ▼. Take kaidanriqi "2024-03-05", kaidanksmc "内科" and three entries. The present lines give "2024-03-05    内科" and no reaction to a tap. The new lines give "2024-03-05    内科  ▲" at first, then "2024-03-05    内科（共3项）  ▼" with the nested list gone after one tap, and the first text again after a second tap.

The count comes from the nested adapter's getItemCount, read after setData, not from kaidankeshi directly. That way the nested adapter stays the only judge of what an absent list means, and the bind adds no assumption of its own. It presumes that the base class counts only data rows, which is probably so but still has to be checked.

A group without entries has nothing to fold. For the same date and name with zero entries, the title remains "2024-03-05    内科" both before and after, and I make the title non-clickable. That has to be set on every call, not just in the constructor, because attaching a listener makes a view clickable and a recycled holder may have served a group with entries a moment earlier.

The hint is deliberately left out of the fold. It depends on isXuFang and is decided in the bind after the group state is applied, so it shows or hides exactly as it does now. Hiding it together with the entries would remove the one line that still matters when the patient is not looking at the details. A clickable title also takes taps that would otherwise fall through to the row; if some screen relies on a tap on the whole outer row, that needs a look, though I expect none does.

Two comments need care. The description at the top says each bind only swaps the nested adapter's data, which stops being true, so it has to mention the fold state and the title tap. The comment on the holder class explains why it is not static by pointing at the context field, and the fold state becomes a second reason. One thing to check on a device is whether the title's layout limits it to one line, since the marker sits at the end and a long kaidanksmc could push it out of sight.

A test should bind two groups with identical titles, tap the first, and confirm that only the first hides its list and shows its count. It should then rebind the same holder to the second group and expect a visible list with the ▲ marker, and bind it back to the first and expect it still folded. A group with no entries should show the bare title and ignore taps, and a folded group for which isXuFang is true should still show its hint.

@@ -2,8 +2,10 @@
  * Shows a two-level list. Each Daizhifu1ListBean row has a title, an optional hint and a nested
  * RecyclerView that lists its kaidankeshi entries through an inner adapter. Every outer holder
  * builds its own inner adapter once, using the Context passed to the constructor for the nested
- * LinearLayoutManager. Each bind then only swaps that adapter's data. A click on a nested entry
- * opens OutPatientProjectDetailsActivity with the clicked KaidankeshiBean.
+ * LinearLayoutManager. Each bind then swaps that adapter's data and shows the group open or
+ * folded. A click on a group title folds its nested list away or brings it back; every group
+ * starts open. A click on a nested entry opens OutPatientProjectDetailsActivity with the clicked
+ * KaidankeshiBean.
  */
 package com.app.ui.adapter.hospital.outpatient;
 
@@ -15,6 +17,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,19 @@
      */
     private Context context;
 
+    /**
+     * Title endings that show the state of a group which has entries.
+     */
+    private static final String MARK_OPEN = "  ▲";
+    private static final String MARK_FOLDED = "  ▼";
+
+    /**
+     * The groups the user has folded. Groups are compared by identity, because two of them may
+     * carry the same title. A group that is not in here is open.
+     */
+    private final Set<Daizhifu1ListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Daizhifu1ListBean, Boolean>());
+
     public OutPatientPayDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -49,11 +68,13 @@
     protected void onCreateData(OutPatientPayDetailsHolder holder, int position) {
         super.onCreateData(holder, position);
         Daizhifu1ListBean daizhifu1ListBean = getItem(position);
-        // The title is kaidanriqi and kaidanksmc joined by four spaces.
-        holder.outpatientListTitle.setText(daizhifu1ListBean.kaidanriqi + "    " + daizhifu1ListBean.kaidanksmc);
+        // The title click works on whatever group the holder shows at that moment.
+        holder.boundGroup = daizhifu1ListBean;
         // Reuses the holder's nested adapter instead of creating one per bind. Only its data
         // changes when the holder is recycled for another group.
         holder.mOutPatientPayDetailsListAdapter.setData(daizhifu1ListBean.kaidankeshi);
+        // Must follow setData, because the title depends on the number of entries.
+        showGroupState(holder);
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // hint from an earlier isXuFang group would stay visible on a later group that is not one.
         if (daizhifu1ListBean.isXuFang()) {
@@ -65,7 +86,41 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can reach the outer adapter's context field.
+     * Folds the group shown by the holder, or opens it again if it is folded. The views are
+     * updated directly, so the row is not bound again.
+     */
+    private void toggleGroupFold(OutPatientPayDetailsHolder holder) {
+        if (!foldedGroups.remove(holder.boundGroup)) {
+            foldedGroups.add(holder.boundGroup);
+        }
+        showGroupState(holder);
+    }
+
+    /**
+     * Writes the title and shows or hides the nested list of the holder's group. Everything is set
+     * in both directions because holders are recycled.
+     */
+    private void showGroupState(OutPatientPayDetailsHolder holder) {
+        Daizhifu1ListBean group = holder.boundGroup;
+        int count = holder.mOutPatientPayDetailsListAdapter.getItemCount();
+        // A group without entries has nothing to fold, so it keeps the plain title.
+        boolean foldable = count > 0;
+        boolean folded = foldable && foldedGroups.contains(group);
+        // The title is kaidanriqi and kaidanksmc joined by four spaces, then the state.
+        String title = group.kaidanriqi + "    " + group.kaidanksmc;
+        if (folded) {
+            title = title + "（共" + count + "项）" + MARK_FOLDED;
+        } else if (foldable) {
+            title = title + MARK_OPEN;
+        }
+        holder.outpatientListTitle.setText(title);
+        holder.outpatientListTitle.setClickable(foldable);
+        holder.outpatientListRecy.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-static inner class, so its constructor can reach the outer adapter's context field and
+     * its title click can reach the fold state.
      */
     class OutPatientPayDetailsHolder extends BaseViewHolder {
 
@@ -77,6 +132,10 @@
         TextView outpatientHintTv;
 
         private OutPatientPayDetailsListAdapter mOutPatientPayDetailsListAdapter;
+        /**
+         * The group this holder shows now, replaced on every bind.
+         */
+        private Daizhifu1ListBean boundGroup;
 
         public OutPatientPayDetailsHolder(View itemView) {
             super(itemView);
@@ -87,6 +146,13 @@
             //赋值
             outpatientListRecy.setLayoutManager(new LinearLayoutManager(context));
             outpatientListRecy.setAdapter(mOutPatientPayDetailsListAdapter);
+            // Also set once per holder; the click reads boundGroup to find its group.
+            outpatientListTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupFold(OutPatientPayDetailsHolder.this);
+                }
+            });
         }
     }
 
